The permission delete keeps the id it has just looked up in a variable, then reads it back out of the input map with a cast each time it is needed. It also spells out near-identical calls for each link table and each cache key type. Make the flow state each fact once, so it is easier to follow and extend, with the same deletions, evictions and order.

The lookup result lands in permissionIdTableValue and is put into the map under BFPERMISSIONID. The very next statements ignore that variable and fetch the same value through (String) map.get("BFPERMISSIONID"), once for the remove and once for deleteAllPermissionRelations. A reader has to confirm that nothing changes the map in between before trusting that the stored id is the one in use. Further down, two bulkDelete calls differ only in the entity name, and two evictItemsByType calls differ only in the key type, so the WHERE clause and the cache name are each written twice.

I pass permissionIdTableValue straight to both calls. The put has to stay: the map comes from the caller, who may probably read BFPERMISSIONID from it afterwards, so dropping the write-back would be a visible change. The comment above the lookup currently ties the later steps to the write-back, so I reword it to say that they use the looked-up id and that the map receives it as well.

For the repeated calls, a short loop over the names is enough. A helper taking an entity name would still need two calls and a parameter list handed to each, which saves little. The cache work moves into its own private method, so execute reads as look up, remove, delete relations, evict, respond. The remark comparing the two key types with the user and access-policy deletes moves along with it, because that is where somebody adding a key type will look. I leave the persistence factory fetched at each use, as it is today, since holding on to it would be a separate decision.

Take a caller that sends id P9 with a name for which the lookup returns P1. Today the map then holds P1, the Permission row P1 is removed, and GroupPermission followed by ResourcePermission are bulk-deleted with P1 as the parameter. With the new lines the map still holds P1 and the same three operations receive P1 in the same order. If the lookup returns null, the present code puts null and reads null back, so remove gets null; passing the variable hands over that same null. No case gains or loses a guard.

Order matters, because an exception in the remove must still stop everything after it. The relations call still follows the remove, and the cache service is still fetched only after both bulk deletes. The array order keeps GroupPermission before ResourcePermission and ResourceRoleCacheKey before FunctionalAreaResourceRoleCacheKey. A test should use a lookup result that differs from the id sent, then check the value left in the map, the id given to each delete, the sequence of the two bulk deletes and the two evictions against bfNonReplicationCache. It should also make the remove throw and confirm that no bulk delete or eviction follows.

@@ -31,21 +31,16 @@
             LOGGER.debug("> Input data: " + map);
         String permissionId = (String) map.get("BFPERMISSIONID");
         String permissionName = (String) map.get("BFPERMISSIONNAME");
-        // Every later step uses the id returned by this lookup, written back into the input map,
-        // rather than the id the caller sent.
+        // Every later step uses the id returned by this lookup rather than the id the caller sent;
+        // the input map receives the looked-up id as well.
         String permissionIdTableValue = SecuritySqlQueries.getPermissionId(permissionId, permissionName,
                 BankFusionThreadLocal.getPersistanceFactory());
         map.put("BFPERMISSIONID", permissionIdTableValue);
         // The Permission row goes first and its link rows after it; an exception in the remove
         // stops the method before any link row or cache entry is touched.
-        BankFusionThreadLocal.getPersistanceFactory().remove("Permission", (String) map.get("BFPERMISSIONID"), true);
-        deleteAllPermissionRelations((String) map.get("BFPERMISSIONID"));
-        IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
-        ICacheService cache = (ICacheService) sm.getServiceForName("CacheService");
-        // Two cache key types are cleared here, against only ResourceRoleCacheKey in the user and
-        // access-policy deletes.
-        cache.evictItemsByType("bfNonReplicationCache", "ResourceRoleCacheKey");
-        cache.evictItemsByType("bfNonReplicationCache", "FunctionalAreaResourceRoleCacheKey");
+        BankFusionThreadLocal.getPersistanceFactory().remove("Permission", permissionIdTableValue, true);
+        deleteAllPermissionRelations(permissionIdTableValue);
+        evictPermissionCaches();
         response.put("RESPONSEOK", Boolean.TRUE);
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("< Response: " + response);
@@ -62,8 +57,19 @@
     }
 
     /**
-     * One parameter list serves both bulk deletes, because each WHERE clause binds a single
-     * f_PERMISSIONID placeholder; for an id P1, every GroupPermission row and every
+     * Two cache key types are cleared here, against only ResourceRoleCacheKey in the user and
+     * access-policy deletes.
+     */
+    private void evictPermissionCaches() {
+        IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
+        ICacheService cache = (ICacheService) sm.getServiceForName("CacheService");
+        for (String keyType : new String[] { "ResourceRoleCacheKey", "FunctionalAreaResourceRoleCacheKey" })
+            cache.evictItemsByType("bfNonReplicationCache", keyType);
+    }
+
+    /**
+     * One WHERE clause and one parameter list serve both link tables, because each is matched on
+     * f_PERMISSIONID alone; for an id P1, every GroupPermission row and then every
      * ResourcePermission row with f_PERMISSIONID = P1 is removed.
      */
     @SuppressWarnings("unchecked")
@@ -72,10 +78,9 @@
             LOGGER.debug("> Authoriser: " + auth);
         ArrayList params = new ArrayList();
         params.add(auth);
-        BankFusionThreadLocal.getPersistanceFactory().bulkDelete("GroupPermission", " WHERE f_PERMISSIONID =? ",
-                params);
-        BankFusionThreadLocal.getPersistanceFactory().bulkDelete("ResourcePermission",
-                " WHERE f_PERMISSIONID =? ", params);
+        for (String entityName : new String[] { "GroupPermission", "ResourcePermission" })
+            BankFusionThreadLocal.getPersistanceFactory().bulkDelete(entityName, " WHERE f_PERMISSIONID =? ",
+                    params);
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("< ");
     }
